Logging out of the personal-center screen gives the user no feedback. After the user confirms, nothing on screen shows that a request is running, so the logout button can be tapped again and a second logout request sent. If the request fails, for example without a network, the failure is swallowed: the user stays on the screen with no message and no way to tell whether they are still logged in. Logging out should show that it is in progress, refuse duplicate attempts while a request is pending, and on failure tell the user and offer a retry.

Today the logout button opens a confirmation dialog built with MessageDialog.MessageDialogBuilder. Its positive button calls getLonginOutAt, which puts mStrUserId under the key userId and creates an anonymous GetLoginOutAT. According to the comment beside it, the constructor starts the request itself. On success, myDataToDbOK calls QuadevikApplication.exitApplication with two true flags. On failure, myDataToDbException runs, and its body is empty. The comment above it says this outright: a failed logout leaves the user on the screen with nothing shown.

There are three gaps here, and they share a cause: the screen has no notion of a logout being in flight. First, nothing changes visibly between the confirmation and the result. Second, nothing stops a new attempt. The logout button stays enabled, and the positive handler does not dismiss the confirmation dialog. Unless MessageDialog closes itself, which I would still have to check, the user can press the positive button again and start a second GetLoginOutAT. Third, when the request fails, the user gets neither an error nor an easy retry.

I want one piece of state that is true from the moment getLonginOutAt starts until a result arrives. A boolean field, mBIsLoggingOut, does this. getLonginOutAt checks it first and returns at once if it is already set. Otherwise it sets the flag, disables mBtnTuiChu, and shows a waiting dialog before building the parameter map. The click listener on mBtnTuiChu checks the same flag before it builds the confirmation dialog. Even if a tap slips through before the button is disabled, no second confirmation appears. The guard in getLonginOutAt covers every path, including the retry path.

For the waiting indicator I use android.app.ProgressDialog. It is part of the platform and needs only one new import. Its cancelable flag and its canceled-on-touch-outside flag are both set to false. If the back key could close it, the user could reach the logout button again while the request is still out, and the guard would be the only thing left. It also blocks taps on the back button row underneath, so the screen cannot be closed halfway through a logout by accident. The dialog is created once and reused, and a small hideLoginOutProgress method dismisses it only when it is showing.

I considered putting the failure message in a Toast. I chose a second MessageDialog instead, because the screen already uses that builder with the same title text, and because a dialog can offer a choice. Its positive button, labelled 重试, dismisses the dialog and calls getLonginOutAt again. Its negative button, 取消, just dismisses the dialog, in the same way the existing confirmation's negative button does. Retrying skips the "are you sure" question. The user already answered it, and asking again after a network error would only be noise.

myDataToDbException now does the reverse of what the start of getLonginOutAt did: it hides the waiting dialog, clears mBIsLoggingOut, re-enables mBtnTuiChu, and then shows the failure dialog. That order matters. If the flag stayed set, a retry from the failure dialog would hit the guard at the top of getLonginOutAt and silently do nothing, which would be worse than today. The empty-body comment becomes false, so it is replaced with one that describes the new handling. The method keeps its signature because it overrides GetLoginOutAT.

On success, myDataToDbOK hides the waiting dialog just before calling exitApplication. exitApplication probably finishes this activity along with the others. A ProgressDialog still attached to a finishing window would leak its window, so it is dismissed first. I leave mBIsLoggingOut set on success. The application is closing, and clearing the flag would only re-open a short window for a second request.

The result can also arrive after the activity has been destroyed by something other than our own exit, such as the system reclaiming it. For that case I add onDestroy, which calls hideLoginOutProgress before super.onDestroy. showLoginOutFailedDialog also returns early when isFinishing() is true, because showing a dialog for a finishing activity would throw rather than help. The GetLoginOutAT callbacks are probably delivered on the main thread, as an AsyncTask-style onPostExecute would be, so touching views and dialogs there is safe. That still has to be checked in GetLoginOutAT itself.

The confirmation's positive handler now calls dialog.dismiss() before getLonginOutAt. Before, it did not matter whether the dialog stayed open, because a success ended the application and a failure did nothing. Now a failure puts a second dialog on screen, and a stale confirmation lying under it would be confusing and would offer yet another way to start a request. The comment there is reworded to say the positive button closes the dialog and then starts logout.

I keep the protocol as it is. The request still sends only userId with the cached mStrUserId. GetLoginOutAT is still started by construction, so that comment stays true. exitApplication still receives the same two true flags. A retry reads mStrUserId at the moment it is pressed. Because onResume reloads the id from MyUserDbInfo each time the screen returns, that is the same id the first attempt used unless the user store changed in between. It is also the behaviour a fresh tap would have today. The profile and account-settings rows are untouched.

To make this concrete, take a logged-in user whose stored id is "1024", and suppose the first request fails. Today: tap 退出, press 确认, and a request goes out with userId "1024". If 确认 is pressed a second time before the result, another request with userId "1024" goes out. When both fail, the screen looks exactly as it did, and the user cannot tell whether they are logged out. With the new code: the first 确认 closes the confirmation, sets the flag, disables the logout button and shows "正在退出登录，请稍候..." with one request in flight. A second press is impossible, because the dialog is gone, and a tap on the disabled button is refused. On failure the waiting dialog goes away, the button is enabled again, and a dialog says "退出登录失败，请检查网络后重试。" Pressing 重试 sends exactly one new request with userId "1024". If that one succeeds, the waiting dialog is dismissed and the application exits as it does today.

The class header comment is extended to match. Its statement that only a returned result closes the application is still true. It now also says that a waiting dialog is shown during the call, that further logout taps are ignored, and that a failure offers a retry.

A test, probably Robolectric-based, should pin down several things. Confirming twice in quick succession creates only one GetLoginOutAT. Between start and result the logout button is disabled and the waiting dialog is showing. After myDataToDbException the flag is cleared, the button is enabled, and the failure dialog appears, and its retry starts exactly one new request carrying the current mStrUserId. After myDataToDbOK the waiting dialog is no longer showing when exitApplication runs. Destroying the activity while a request is pending must not leak the progress window, and a late failure must not try to show a dialog on a finishing activity.

@@ -3,10 +3,12 @@
  * button, each wired to navigation or a logout request. The current user id is reloaded from the
  * local user store on every resume, and that id is what the profile screen and the logout request
  * receive. Logout passes through a confirmation dialog and then a network call, and only a
- * returned result closes the application.
+ * returned result closes the application. While that call runs a waiting dialog is shown and
+ * further logout taps are ignored; a failed call is reported in a dialog that offers a retry.
  */
 package com.quadevik.activity.GeRen;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 	private RelativeLayout mRlZhangHaoGuanLi = null;//账号管理
 	//
 	private String mStrUserId = null;
+	// 退出登录请求是否正在进行，防止重复提交
+	private boolean mBIsLoggingOut = false;
+	// 退出登录等待框
+	private ProgressDialog mProgressDialog = null;
 
 
 	// === 方法区 ===
@@ -59,6 +65,14 @@
 		// to the foreground, such as after returning from another screen.
 		getLastLoginUserInfo();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The waiting dialog is attached to this window, so it has to be dismissed before the
+		// screen goes away, or the window leaks.
+		hideLoginOutProgress();
+		super.onDestroy();
+	}
 	//控件查找
 	private void myFindView() {
 		// Button
@@ -119,6 +133,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A logout request is already on its way; another confirmation would send a
+				// second one.
+				if (mBIsLoggingOut) {
+					return;
+				}
 				MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(
 					mContext);
 				builder.setMessage("您确定要退出车乐通么？");
@@ -127,8 +146,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 											int which) {
-							// Only the positive button starts logout; the negative one just closes
-							// the dialog.
+							// The positive button closes the dialog and starts logout; the negative
+							// one just closes the dialog.
+							dialog.dismiss();
 							getLonginOutAt();
 						}
 					});
@@ -147,6 +167,14 @@
 	/**********退出登录**********/
 	private void getLonginOutAt()
 	{
+		// Only one logout request may be pending at a time, whether it comes from the
+		// confirmation or from a retry.
+		if (mBIsLoggingOut) {
+			return;
+		}
+		mBIsLoggingOut = true;
+		mBtnTuiChu.setEnabled(false);
+		showLoginOutProgress();
 		Map<String, Object> p=new HashMap<String, Object>();
 		// The request carries only the cached user id, under the key userId.
 		p.put("userId",mStrUserId);
@@ -159,17 +187,79 @@
 			{
 				// Runs only when the request returns a result; both true flags are handed straight
 				// to the application's exit routine.
+				hideLoginOutProgress();
 				QuadevikApplication.exitApplication(mContext, true, true);
 			}
 
-			// Left empty, so a failed logout keeps the user on this screen with nothing shown.
+			// A failed logout keeps the user on this screen, re-enables the logout button and
+			// reports the failure with a chance to retry.
 			@Override
 			protected void myDataToDbException() {
+				hideLoginOutProgress();
+				mBIsLoggingOut = false;
+				mBtnTuiChu.setEnabled(true);
+				showLoginOutFailedDialog();
 			
 				
 			}
 
 		};
 	}
+	/**
+	 * 显示退出登录等待框
+	 */
+	private void showLoginOutProgress()
+	{
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在退出登录，请稍候...");
+			// Back must not close it, otherwise the user could reach the logout button again
+			// while the request is still running.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	/**
+	 * 关闭退出登录等待框
+	 */
+	private void hideLoginOutProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	/**
+	 * 退出登录失败提示，可重试
+	 */
+	private void showLoginOutFailedDialog()
+	{
+		// The result may arrive after the screen has been closed; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(
+			mContext);
+		builder.setMessage("退出登录失败，请检查网络后重试。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+									int which) {
+					// The user already confirmed once, so the retry goes straight to the request.
+					dialog.dismiss();
+					getLonginOutAt();
+				}
+			});
+		builder.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+									int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
 	
 }
